The three activity counters on the profile page sometimes show a non-count. When the count service replies with status 200 but an empty, blank or null data value, the counter shows that text, not 0. Tapping the row then opens an empty list and skips the "no activities" toast. A missing or blank count should show as 0 and gate the row like any other zero.

getSum writes whatever `jsonInfo.getString("data")` returns into the chosen counter. onClick later decides whether to open the interest, apply or release list by checking whether that counter's text equals "0" exactly. Anything else passes the check. With Android's org.json, a JSON null is probably returned by getString as the string "null". So `{"status":200,"data":null}` with identifier "0" puts "null" in the interest counter, and the row then opens an empty list. The same happens with `"data":""`, which leaves the counter blank, and with `"data":" 0 "`, which fails the equality check because of the spaces. If the data key is missing entirely, getString throws, the catch prints the stack trace, and the counter keeps the layout's text.

I could loosen the check in onClick by parsing the counter as a number. But the counter text before any response comes from the layout, and I do not want that changed. Fixing the value at the point where it is written keeps onClick's simple "0" check meaningful. The fix is to trim the data value and treat a null, missing or empty value as "0". The 200 and 400 branches also repeat the same three-way identifier dispatch. I am moving that dispatch into one small private helper, so both branches write through the same path. Any identifier other than "0", "1" or "2" still updates nothing.

Edge cases:
- A status other than 200 or 400 still leaves the counter alone.
- A body that is not JSON, or has no status, still throws and is caught as before.
- Because isNull is true for an absent key, a 200 reply with no data key now counts as zero instead of leaving the counter untouched. That is intended.
- Non-numeric non-empty values are still shown, trimmed.

Examples:
- `{"status":200,"data":"5"}` with identifier "1" still sets the apply counter to 5.
- `{"status":200,"data":null}` with identifier "2" now shows "0" in the release counter. Tapping that row shows the no-activities toast instead of opening the list.

A test should pin the null, empty, whitespace and missing-key cases to "0", and check that the 400 path is unchanged.

@@ -240,6 +240,19 @@
 		}
 	}
 	/**
+	 * Writes count into the counter chosen by identifier: "0" for interest, "1" for apply, "2" for
+	 * release; any other value updates nothing.
+	 */
+	private void showCount(String identifier, String count) {
+		if(identifier.equals("0")){
+			mInterestNumber.setText(count);
+		}else if(identifier.equals("1")){
+			mApplyNumber.setText(count);
+		}else if(identifier.equals("2")){
+			mReleaseNumber.setText(count);
+		}
+	}
+	/**
 	 * Fetches one count and writes it into the counter chosen by identifier: "0" for interest, "1"
 	 * for apply, "2" for release; any other value updates nothing. The callbacks run after the
 	 * request completes, so the counters change only after onCreateView has returned.
@@ -268,29 +281,21 @@
 							// leaving the counter unchanged.
 							int status = jsonInfo.getInt("status");
 							if (status ==200) {
-								// The data value is shown as it arrives; for example,
-								// {"status":200,"data":"5"} with identifier "1" sets the apply
-								// counter to 5.
-								String data = jsonInfo.getString("data");
-								if(identifier.equals("0")){
-									mInterestNumber.setText(data);
-								}else if(identifier.equals("1")){
-									mApplyNumber.setText(data);
-								}else if(identifier.equals("2")){
-									mReleaseNumber.setText(data);
+								// A null, missing or blank data value counts as zero items, so
+								// onClick's "0" check still applies; otherwise the value is shown
+								// trimmed, e.g. {"status":200,"data":"5"} with identifier "1"
+								// sets the apply counter to 5.
+								String data = jsonInfo.isNull("data") ? "" : jsonInfo.getString("data").trim();
+								if (TextUtils.isEmpty(data)) {
+									data = "0";
 								}
+								showCount(identifier, data);
 							}
 							 else if (status == 400) {
 								 // Status 400 counts as zero items, which also makes onClick
 								 // refuse to open the matching list; any status other than 200 or
 								 // 400 leaves the counter as it is.
-								 if(identifier.equals("0")){
-										mInterestNumber.setText("0");
-									}else if(identifier.equals("1")){
-										mApplyNumber.setText("0");
-									}else if(identifier.equals("2")){
-										mReleaseNumber.setText("0");
-									}
+								 showCount(identifier, "0");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
